When an entered code is rejected, OtpViewTall gives a screen no proper way to mark it as wrong. changeTintColor can recolour the fields, but the colour stays until the screen changes it back, and the listener only reports completion and incompletion, so a screen does not learn about every edit.

Let a screen mark the current code as wrong in a colour it chooses. The mark should survive clearOtp, disappear as soon as the user edits the code, and give way to the previous tint. Screens should also be able to remove the mark themselves and ask whether it is present. A tint set meanwhile should appear once the mark goes.

The only colour control this view offers over its fields is changeTintColor. It walks editTexts, mutates each background and puts a SRC_ATOP colour filter on it. Nothing records which colour was applied, and nothing takes a filter off again. A screen that wants to paint a rejected code red can do so, but it then owns the job of finding the right moment to undo it and of remembering what the colour was before.

That moment is hard to find from outside. OtpStateListener has onOtpCompleted and onOtpIncompleted, and neither describes an ordinary edit. Suppose the fields hold "1234", the screen paints them red, and the user changes only the second digit. The view knows about that change, because every field has a TextWatcher, but the screen has no dedicated signal for it. So the view itself is the right place to end the error, and the screen should only have to start it.

I want the new call to look like changeTintColor, taking a colour resource and a Context, so that the screen chooses the colour and this file does not have to assume that a particular resource exists. To return to the earlier look, the view has to remember the tint that changeTintColor last resolved. When no tint has been set, the remembered value is null, and the fields should simply lose their filter and show the background their layout gave them. That assumes the layout's own look does not depend on a colour filter, which still has to be checked on a device for the three layouts.

The obvious way to end the error is a boolean that any afterTextChanged call resets. I reject it because of the transformation method. Assigning a different transformation to a TextView makes it set its text again, and the watchers are then notified although no character has changed. The comment in the first watcher says that masking is posted, so this extra notification arrives after the watcher has already returned.

Here is how that would go wrong. The user types the last digit of "1234", the listener's onOtpCompleted runs, and the screen checks the code locally and marks it as wrong at once. A moment later the posted mask is applied to the fourth field, its watcher runs again with "4", and a plain boolean would remove the error before the user has seen it. So I store the code that was marked, and end the error only when the present code differs from it. In the example the stored value is "1234", the present code is still "1234", and the colour stays.

With the same stored value, deleting the last digit makes the present code "123". That differs from "1234", so the fields return to the remembered tint. Under the present lines the same deletion leaves whatever filter changeTintColor put there, because no watcher touches the backgrounds at all.

The check has to come at the top of each watcher, before the branches that move focus or call the listener. In the fourth field this order matters. A new digit should first end the old error, and only then may onOtpCompleted run, where the screen may mark the new code as wrong. If the check ran last, it would compare against a freshly stored value. That would be harmless for the colour, but the listener would run while the old error was still reported, which is confusing for a screen that asks about it.

clearOtp needs separate treatment. A rejected code is typically marked and cleared together, and the order of those two calls should not matter. If the screen clears first and marks afterwards, the stored code is the empty string and the next typed character ends the error. If it marks "1234" first and then clears, the first setText("") would leave "234", which looks exactly like a user edit. So while clearOtp runs, the watchers must not end the error, and afterwards the stored code has to become the present, empty one. Typing "5" then differs from "" and ends the error as expected.

I prefer a flag held during clearOtp to dropping the stored code and putting it back. The comment there says that emptying field 4 calls onOtpIncompleted, so the screen's own code can run in the middle of the clearing. If that code removes the error, the removal must last, and with the flag it does: the stored code is null when the clearing finishes, and nothing restores it. The existing catch for Exception stays, and the flag is reset after it, so a listener that throws does not leave the view ignoring edits.

The same callback raises a question about changeTintColor. A screen may well set its normal tint in onOtpIncompleted, and this would wipe the error during clearOtp if the colour were applied straight away. So while an error is shown, changeTintColor only remembers the new colour, and that colour appears when the error ends. When no error is shown, it applies the filter immediately with the same mode and the same mutate() call as today, so existing callers see no difference.

Rebuilding the content also matters, because init can run again and replace the four fields. The new fields start with the look of their layout, so a tint or stored code left from the old ones would be wrong: a later end of error would paint a colour the new fields never had. I reset both there. I also empty editTexts, because init appends the new fields to it, and after a second run the list would still hold the removed ones and tint them for nothing.

Programmatic filling through setText goes through the same watchers, and I leave it as an ordinary edit. A different code ends the error as soon as the first differing character arrives. Writing the same rejected code again leaves the error in place, which is right, because it is still the code that was marked as wrong.

The public surface only grows. The bindings for the deposit termination screen and for the OTP item hold an OtpViewTall, and they depend only on the type, which does not change. The new state is private, apart from a read-only property that tells whether an error is shown, which a screen can use, for example, to keep its submit button disabled.

Tests should pin down the points where a simpler version would fail. Marking "1234" and then assigning a new transformation method to a field must keep the error, while deleting one digit must end it. Marking followed by clearOtp must keep it until the next character, in either order of the two calls. A changeTintColor call during an error must show only afterwards, and ending an error when no tint was ever set must leave the backgrounds without a colour filter.

@@ -39,6 +39,18 @@
 
     var minLenght = 1
     var maxLenght = 2
+
+    // Resolved colour that changeTintColor last asked for, or null while the fields still have the
+    // look of their layout. The fields go back to it when an error ends.
+    private var tintColor: Int? = null
+
+    // The code that was in the fields when showError marked it as wrong, or null when no error is
+    // shown. The watchers compare it with the present code to see whether it has been edited.
+    private var errorText: String? = null
+
+    // True while clearOtp empties the fields, so that its own text changes do not end an error.
+    private var isClearing = false
+
     private var listener: OtpStateListener? = object : OtpStateListener {
         override fun onOtpCompleted() {
         }
@@ -58,6 +70,11 @@
         // same ids, so every layout must supply editOtp1 to editOtp4. The layout is inflated
         // without a parent and then attached by addView at the end.
         removeAllViews()
+        // The new fields start with the look of their layout, so the old fields are forgotten
+        // together with their tint and error.
+        editTexts.clear()
+        tintColor = null
+        errorText = null
         val view: View = if (isCard4) {
             LayoutInflater.from(context).inflate(R.layout.registration_card4, null)
         } else if (isNumberText) {
@@ -88,6 +105,9 @@
             // of otpText.
             override fun afterTextChanged(editable: Editable) {
                 val text = editable.toString()
+                // Every watcher does this first, so the error is gone before focus moves or the
+                // listener is called.
+                endErrorOnEdit()
                 if (text.isEmpty()) {
                     // An emptied field drops its transformation, so the next character is shown as
                     // typed until the post below masks it again.
@@ -121,6 +141,7 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 val text = editable.toString()
+                endErrorOnEdit()
                 if (text.isEmpty()) {
                     etOtp2?.transformationMethod = null
                 } else {
@@ -162,6 +183,7 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 val text = editable.toString()
+                endErrorOnEdit()
                 if (text.isEmpty()) {
                     etOtp3?.transformationMethod = null
                 } else {
@@ -195,6 +217,9 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
                 val text = editable.toString()
+                // Must stay ahead of onOtpCompleted: the listener may reject the new code at once
+                // and call showError from there.
+                endErrorOnEdit()
                 if (text.isEmpty())
                     etOtp4?.transformationMethod = null
 
@@ -257,12 +282,59 @@
         addView(view)
     }
 
+    /**
+     * Tints the backgrounds of the four fields with a colour resource. While an error is shown its
+     * colour stays in place, and the new tint appears when the error ends.
+     */
     fun changeTintColor(color: Int, context: Context) {
+        tintColor = ContextCompat.getColor(context, color)
+        if (!isErrorShown) applyTint(tintColor)
+    }
+
+    /**
+     * True from showError until the code is edited or clearError is called.
+     */
+    val isErrorShown: Boolean
+        get() = errorText != null
+
+    /**
+     * Marks the present code as wrong by tinting the fields with the given colour resource. The
+     * mark goes away by itself as soon as the code is edited; clearOtp does not count as an edit.
+     */
+    fun showError(color: Int, context: Context) {
+        val errorColor = ContextCompat.getColor(context, color)
+        errorText = text
+        applyTint(errorColor)
+    }
+
+    /**
+     * Ends the error and gives the fields back the tint from changeTintColor, or the look of their
+     * layout when no tint was set. Does nothing when no error is shown.
+     */
+    fun clearError() {
+        if (!isErrorShown) return
+        errorText = null
+        applyTint(tintColor)
+    }
+
+    private fun endErrorOnEdit() {
+        // Setting a transformation method makes a field set its text again, which fires the
+        // watchers without any edit. Comparing the codes keeps the error in that case.
+        if (isErrorShown && !isClearing && errorText != text) {
+            clearError()
+        }
+    }
+
+    private fun applyTint(tint: Int?) {
         for (i in editTexts.indices) {
             // mutate() gives each background its own drawable state, so the colour filter does not
             // reach other views that share the same background resource.
-            editTexts[i]?.background?.mutate()
-                ?.setColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_ATOP)
+            val background = editTexts[i]?.background?.mutate()
+            if (tint != null) {
+                background?.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            } else {
+                background?.clearColorFilter()
+            }
         }
     }
 
@@ -323,7 +395,12 @@
         }
     }
 
+    /**
+     * Empties the four fields and focuses the first one. An error that is shown stays visible
+     * until the next character is entered, so showError and clearOtp can be called in any order.
+     */
     fun clearOtp() {
+        isClearing = true
         try {
             // Each clear fires the watchers. Emptying field 4 after it held text calls
             // onOtpIncompleted and moves focus to field 3 before setFocus runs.
@@ -334,6 +411,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        isClearing = false
+        // From here on the error belongs to the emptied fields, so the next character ends it.
+        if (isErrorShown) errorText = text
         // Runs after all four fields are cleared, so focus ends on the first field and overrides
         // any focus moves made by the watchers.
         setFocus()
